Set-Pblock-size mode cannot be entered while the cursor is on a hierarchical instance, even when the one Pblock to be sized is selected with it. The command is disabled and hidden, so the user must first move the cursor to the Pblock. It should be offered there whenever exactly one Pblock is selected and it is not the top one. Other cases stay as they are.

When the mode is off, canRun decides by the kind of the object under the cursor. A Pblock and a Pblock rectangle each have their own rule, and everything else falls into the last else, which sets allowsSetPblockSize to false. A hierarchical instance lands there, whatever else is selected. Yet run has a branch for exactly that cursor: its comment says each selected PhyBlock is passed to focus before the mode toggles. So the action is prepared for an instance cursor, while the check in front of it never lets the user enter the mode from one. Because canShow reuses canRun, the command is not just greyed out but missing.

The gap belongs in canRun, so I add a case for HierInstance before the final else. I test it with instanceof, as run does, instead of guessing at a matching ObjectType constant. The condition mirrors the Pblock case: one selected Pblock, and not the top block. Simply returning true for any instance would be wrong, since with no Pblock selected there is nothing to size, and with several the target would depend on selection order.

I could count with findObjects, as the rectangle case does, but here I also need the Pblock itself to compare it with top. A small helper, getOnlySelectedPblock, walks the selectables of projectTab.getSelection() and returns the single PhyBlock, or null when there is none or more than one. That is the selection whose cursor run examines, so the Pblock that is approved should be the one that receives focus. The assumption is that getSelection() and projectTab.getSelection() give the same model, which is probably so but still worth checking.

Take the cursor on an instance with that instance and one ordinary Pblock selected. Today the else gives false; with the new case the helper returns the Pblock, it differs from top, and the result is true. With two Pblocks selected beside the instance, the helper returns null on meeting the second, so the answer is false as before. If the only selected Pblock is the top block, the helper returns it and the comparison with top turns the result to false. An instance selected alone gives null and false.

The run logic needs no change: on entry its loop now meets a single Pblock, and I say so in its comment. The opening comment lists the accepted cursors, so it has to gain the instance case. ViewContext registers the command under ActionCommand.SET_PBLOCK_SIZE_MODE through the one-argument constructor, which is untouched. A test should pin down those four instance selections for both canRun and canShow, and also that running with one Pblock selected leaves that Pblock focused and the mode on.

@@ -1,8 +1,9 @@
 /*
  * Toggles set-Pblock-size mode after making the device view active. While the mode is on, canRun
  * always passes, so the toggle stays available for leaving the mode. Otherwise the cursor must be
- * either a non-top Pblock that is the only selected Pblock, or a Pblock rectangle that is the only
- * selected rectangle. canShow reuses canRun, so the command is hidden whenever it is disabled.
+ * a non-top Pblock that is the only selected Pblock, a Pblock rectangle that is the only selected
+ * rectangle, or a hierarchical instance while exactly one Pblock, not the top one, is selected.
+ * canShow reuses canRun, so the command is hidden whenever it is disabled.
  */
 package ui.views.toggles;
 
@@ -58,12 +59,38 @@
       // Only the count of rectangles is checked here; the top block plays no part.
       allowsSetPblockSize = objs.size() == 1;
     }
+    else if (obj instanceof HierInstance)
+    {
+      // run() moves the focus from the instance to this Pblock before the mode toggles.
+      PhyBlock pb = getOnlySelectedPblock();
+      allowsSetPblockSize = pb != null && !top.equals(pb);
+    }
     else
     {
       allowsSetPblockSize = false;
     }
 
     return allowsSetPblockSize;
+  }
+
+  /**
+   * Returns the selected Pblock, or null if no Pblock or more than one is selected.
+   */
+  private PhyBlock getOnlySelectedPblock()
+  {
+    PhyBlock only = null;
+    for (Selectable sel : projectTab.getSelection().getSelectables())
+    {
+      if (sel instanceof PhyBlock)
+      {
+        if (only != null)
+        {
+          return null;
+        }
+        only = (PhyBlock) sel;
+      }
+    }
+    return only;
   }
 
   @Override
@@ -81,7 +108,8 @@
       return;
     }
     // When the cursor is a hierarchical instance, each selected PhyBlock is passed to focus in
-    // selection order before the mode toggles.
+    // selection order before the mode toggles. On entry canRun admits only one selected Pblock, so
+    // the focus ends up on that one.
     if (projectTab.getSelection().getCursor() instanceof HierInstance)
     {
       for (Selectable sel : projectTab.getSelection().getSelectables())
